The changeset scan keeps going until a round finds nothing more to do, and nobody can interfere once it has begun. On a large backlog that ties up the caller for the whole run, and a shutdown has to wait it out or pull the database away mid-round.

We need to be able to cap how many rounds one scan runs, and to suspend scanning so that it stops after the current round and later scans do nothing, not even update the modification time, until resumed. Callers must be able to tell that a scan stopped early, and wait, with a timeout, for a running one to leave. By default, scans behave as today.

Today `scanForChangesets` builds a `CachedChangesetUpdater` and loops: it processes some changesets, folds `foundChanges()` into the result, commits, and repeats for as long as the updater reports changes. The only normal exit is a round that finds nothing. The parameters are a time bound and a status object, and neither limits how long the loop runs.

That is fine for a small backlog and awkward for a large one. The thread that calls the scan is held until everything is caught up, and another thread that wants to shut down has no way to ask the loop to end. Yet the loop already has a natural stopping place: every round ends in `commit()`, so between two rounds the processed work is committed. The need is only for a way to use that point.

I see two different wishes here. One is a planned bound, where a caller wants a slice of work and then its thread back. The other is an unplanned stop, where some other thread wants scanning to cease. A round limit serves the first and a suspend switch serves the second. Neither replaces the other, because a limit chosen beforehand does not help at shutdown, and a switch needs a second thread to throw it.

For the limit I count rounds and not milliseconds. A clock-based budget would still be checked only between rounds, so it would promise more precision than it has, and its outcome would vary from run to run. A round count is exact and easy to test. Zero means no limit, which is also the default value of the field, so an instance that nobody configures runs exactly as far as it does now. A negative limit has no meaning and is rejected with an `IllegalArgumentException`.

I keep the signature of `scanForChangesets` and make the limit a property of the cache, in the manner of `setCaseSensitive`. Existing callers then compile and behave as before. The limit is read once at the start of a scan, so changing it midway takes effect from the next scan and cannot confuse a running count.

For the switch I prefer a lasting state over a one-shot stop request. A one-shot request has an unpleasant race: if it arrives just before a scan starts, either the scan clears it and runs on, or the request lingers and kills some later, unrelated scan. With `setScanSuspended(true)` the meaning is plain whatever the timing. A running scan finishes its round and leaves, a new one returns at once, and `setScanSuspended(false)` allows scanning again.

The boolean result already means that some round found changes, and I do not want to bend it. But once scans can stop early, a caller needs to know whether to come back, so `isScanIncomplete()` reports that separately. The flag is raised before any work and lowered only when a round has found nothing and `touch()` has succeeded. A scan that dies with an exception therefore also reads as incomplete, which is the honest answer.

Take rounds that would report true, true, false. Under the present lines the loop commits three times and returns true, and with no limit the new lines do the same and leave the incomplete flag false. With a limit of 2, the loop commits twice, sees that the count has reached the limit, and returns true with the flag set. A following scan would probably start with the round that finds nothing, return false and clear the flag. That relies on the updater resuming from committed data, which still has to be checked, though building a fresh one on each call already suggests it.

The flag can be slightly pessimistic. If the limit falls on the round that happened to handle the last changesets, that round still reports changes, so the scan counts as incomplete although nothing remains. Only another round could tell the difference, and running it would break the limit. The cost is one extra short scan, and I say so in the comment on the method.

The suspended case needs care about side effects. The present method always calls `touch()` at the end, even when the single round found nothing. A scan that runs no round has examined and written nothing, so moving the modification time would be misleading. I return false before even creating the updater in that case. Once past that check, at least one round always runs, so the loop can stay a do-while and the closing `touch()` stays unconditional. The header comment says that write methods end in `touch`, so it needs a sentence about this exception.

Suspending alone is not enough for a shutdown, because the current round may still be writing when `setScanSuspended` returns. I considered making the setter block until the scan is out, but then a caller that only wants to pause would wait for no reason, with no say over how long. A separate `awaitScanEnd` with a timeout keeps the two apart. It waits on a count of active scans that is raised on entry and lowered in a finally block, so a failing scan cannot leave a waiter hanging until its timeout.

The order of steps matters for that guarantee. A scan registers itself first and reads the switch afterwards. If a caller suspends and then gets true from `awaitScanEnd`, any scan that registers later finds the switch on and returns without touching the database. A scan that read the switch just before it was thrown is already counted, so the waiter waits for its round. The monitor is held only to change or read the count, never during a round. That matters because the updater calls back into this object, through `createNewChangeSetID` and `appendToChangeSet` for instance. The wait is computed against `System.nanoTime()`, so clock adjustments and spurious wakeups do not distort it, and a timeout of zero is a plain check.

Nothing stops two threads from scanning at once today, and I do not add such a rule. The count copes with it, since a waiter needs it to drop to zero. The incomplete flag then describes whichever scan set it last, which seems acceptable for a hint about whether to scan again. Before any scan it is false, which means only that none has been cut short.

A test should pin down the default first: with no limit and no suspension, a scan over indexed histories returns true, leaves `isScanIncomplete()` false, and an immediate second scan returns false. With a limit of 1 on the same data, the first scan returns true and reads as incomplete, and repeated scans eventually read as complete. While suspended, a scan should return false, read as incomplete and leave `getLastModified()` unchanged, and after resuming it should do its work. For the wait, `awaitScanEnd(0)` should be true on an idle cache, and false while another thread is held inside a round.

@@ -5,7 +5,8 @@
  * these helpers. setCaseSensitive only affects them if it is called before open, since the flag is
  * passed in there. Write methods end in touch, which stores the current time as LAST_MODIFIED and
  * keeps it in memory. Changeset ids are strings in their own unique table, and existence is a
- * lookup in that table.
+ * lookup in that table. The changeset scan runs in committed rounds and can be limited or suspended
+ * between them. A scan that is called while suspended writes nothing and so does not touch.
  */
 package com.evbevex.fisheye.cvsrep.cache.infdb;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InfDbRevisionInfoCache extends InfDbCache implements MutableRevisionInfoCache {
 
@@ -49,6 +51,20 @@
      */
     private volatile Long lastModified;
     private boolean caseSensitive;
+    /**
+     * The most rounds one changeset scan may run; 0 means no limit.
+     */
+    private volatile int maxScanRounds;
+    /**
+     * While true, no changeset scan goes on to another round and new scans return at once.
+     */
+    private volatile boolean scanSuspended;
+    private volatile boolean scanIncomplete;
+    /**
+     * Guards activeScans and is notified when a scan leaves. It is never held during a round.
+     */
+    private final Object scanLock = new Object();
+    private int activeScans;
 
 
     @Override
@@ -282,21 +298,91 @@
     }
 
     /**
-     * Batches are processed and committed one at a time until a round finds no changes. The result
-     * is true if any round found changes. For example, rounds reporting true, true, false commit
-     * three times and return true.
+     * Batches are processed and committed one at a time until a round finds no changes, the round
+     * limit is reached or scanning is suspended. The result is true if any round found changes. For
+     * example, rounds reporting true, true, false commit three times and return true. With a limit
+     * of 2 the same scan commits twice, returns true and leaves isScanIncomplete reporting true.
+     * While scanning is suspended the call returns false and writes nothing.
      */
     public boolean scanForChangesets(long noLaterThan, RepositoryStatus st) throws DbException {
+        // The scan is counted before it looks at scanSuspended, so a caller that suspends and then
+        // waits in awaitScanEnd cannot miss a scan that is about to start a round.
+        synchronized (scanLock) {
+            activeScans++;
+        }
+        try {
+            return runScanRounds(noLaterThan, st);
+        } finally {
+            synchronized (scanLock) {
+                activeScans--;
+                scanLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean runScanRounds(long noLaterThan, RepositoryStatus st) throws DbException {
+        // Set first, so a scan that is suspended or ends in an exception counts as incomplete.
+        scanIncomplete = true;
+        if (scanSuspended) return false;
+
+        // Read once, so a new limit applies from the next scan on.
+        int maxRounds = maxScanRounds;
         CachedChangesetUpdater cupdater = new CachedChangesetUpdater(st, this.getDatabase(), this);
+        int rounds = 0;
         boolean foundChanges = false;
+        boolean finished;
         do {
             cupdater.processSomeChangesets(noLaterThan);
             foundChanges |= cupdater.foundChanges();
             commit();
-        } while (cupdater.foundChanges());
+            rounds++;
+            finished = !cupdater.foundChanges();
+        } while (!finished && mayRunAnotherRound(rounds, maxRounds));
 
         touch();
+        scanIncomplete = !finished;
         return foundChanges;
+    }
+
+    private boolean mayRunAnotherRound(int rounds, int maxRounds) {
+        return !scanSuspended && (maxRounds == 0 || rounds < maxRounds);
+    }
+
+    /**
+     * True if the latest scan returned, or failed, before a round found no changes; also true while
+     * a scan is running. A scan stopped by the limit counts as incomplete even if its last round
+     * happened to handle the last changesets. False before the first scan.
+     */
+    public boolean isScanIncomplete() {
+        return scanIncomplete;
+    }
+
+    public boolean isScanSuspended() {
+        return scanSuspended;
+    }
+
+    /**
+     * Suspending lets a running scan finish and commit its current round and then return. It does
+     * not wait for that; use awaitScanEnd. Scans do nothing until this is set back to false.
+     */
+    public void setScanSuspended(boolean scanSuspended) {
+        this.scanSuspended = scanSuspended;
+    }
+
+    /**
+     * Waits until no changeset scan is running. The result is false if one still is when the
+     * timeout runs out. Unless scanning is suspended, a new scan may start right afterwards.
+     */
+    public boolean awaitScanEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (scanLock) {
+            while (activeScans > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(scanLock, left);
+            }
+            return true;
+        }
     }
 
     public InfinityDbHandle getInfDb() {
@@ -311,6 +397,21 @@
         return mRevInfoEAV.getCommonRevInfoDAO();
     }
 
+    public int getMaxScanRounds() {
+        return maxScanRounds;
+    }
+
+    /**
+     * Limits how many rounds one call of scanForChangesets runs; 0 removes the limit. A scan that
+     * is already running keeps the limit it started with.
+     */
+    public void setMaxScanRounds(int maxScanRounds) {
+        if (maxScanRounds < 0) {
+            throw new IllegalArgumentException("maxScanRounds must not be negative: " + maxScanRounds);
+        }
+        this.maxScanRounds = maxScanRounds;
+    }
+
     public boolean isCaseSensitive() {
         return caseSensitive;
     }
